When the news feed fails to load, for example because the connection drops or the XML is cut off, the screen quietly empties the list. That happens even if the user was already reading items that loaded fine a moment earlier. A swipe to refresh while offline wipes the news, and nothing says why.

A failed refresh should leave the items already on screen in place and show a short message that the news could not be loaded. A feed that loads correctly but has no items should still show an empty list.

Right now `LoadActusTask.doInBackground` builds a fresh `items` list and hands it back in every case. When anything throws, whether opening the connection, reading the stream or parsing, the catch block calls `items.clear()` and the empty list is still returned. `onPostExecute` cannot tell that apart from a feed that really has no items. It clears `actus`, adds nothing, notifies the adapter and stops the spinner. So a failure always becomes "no news", and the user gets no hint that anything went wrong.

The cause is that the task's result has only one channel, the list, and failure is folded into it as emptiness. The fix is to give failure its own value. I'll have `doInBackground` return `null` from the catch block instead of clearing and returning the list. `onPostExecute` then branches. A non-null list replaces `actus` exactly as today. A `null` leaves `actus` and the adapter untouched and shows a `Toast`. The spinner is turned off in both branches, so the comment in `refreshActus` about `onPostExecute` stopping it whether or not the feed loaded stays true.

I considered keeping the empty-list return and checking `items.isEmpty()` in `onPostExecute`. That would wrongly treat a valid feed with zero items as a failure and keep stale news on screen. It would also flash a message for a legitimately empty channel. Another option is an extra boolean field on the task, set in the catch. That works, but it is more moving parts for the same information. `AsyncTask` already carries one result object across threads, and `null` on the list type states "no result" clearly. The partial-read rule stays the same in spirit: items read before the exception are still thrown away, now by returning `null` rather than by clearing.

For the message I use `Toast` with a short French text, matching the rest of the screen's vocabulary (`actus`, `titre`). `Toast` lives in `android.widget`, which the file already draws `ListView` and `SimpleAdapter` from, so the only new import is `android.widget.Toast`. The toast needs a context. `ActusActivity.this` is the natural one, because `LoadActusTask` is an inner class and `onPostExecute` runs on the UI thread.

Consider a first load that fails, such as a bad host or no network. Today `actus` stays empty after `onPostExecute` and nothing is shown. With the change `actus` also stays empty, since nothing was ever loaded, and the toast appears. Now take a previous refresh that produced, say, ten items, followed by a swipe while offline. Today the swipe's task returns an empty list and the screen drops from ten rows to zero. With the change the task returns `null`, the ten rows stay, the toast appears and the spinner stops. A feed whose channel has no `<item>` at all parses without error. It returns an empty non-null list in both versions, so the list empties just as it does now.

Overlapping refreshes also behave better. Each refresh still starts its own task. Today a later failing task wipes the result of an earlier successful one. Now it only shows the message, and the earlier result stays on screen. Two successful tasks still overwrite each other in whatever order they finish, as before. I am not changing that here.

Several comments become false and must be mended. The file header says `onPostExecute` always swaps the maps into `actus`. The comment in `refreshActus` says each task's result replaces the whole list. The comment on `LoadActusTask` says a failed feed gives an empty list. The catch-block comment says failures clear the items. All of them now need to describe the keep-and-tell behaviour. The "First load; the list stays empty until the task ends" remark in `init` remains accurate.

A test should pin down three cases. A task result of `null` leaves `actus` unchanged, stops the refresh spinner and shows a toast. An empty non-null list clears `actus` without a toast. A non-empty list replaces `actus` in feed order. A background test should check that an exception thrown partway through parsing gives `null` rather than the partial items.

@@ -2,9 +2,10 @@
  * Shows the RSS items of the feed at the link extra as a two-line list of title and date, and
  * reloads it on init, from the refresh button or on a swipe. refreshActus turns on the spinner and
  * starts LoadActusTask, which reads the feed off the main thread into maps from element name to
- * text. onPostExecute then runs on the UI thread, swaps those maps into actus, the list the
- * SimpleAdapter was built on, and stops the spinner. A tapped row's map supplies the "link" handed
- * to ContenuActivity_.
+ * text, or gives null when the feed fails to load. onPostExecute then runs on the UI thread, swaps
+ * a loaded result into actus, the list the SimpleAdapter was built on, or keeps actus as it is and
+ * shows a short message after a failure, and stops the spinner. A tapped row's map supplies the
+ * "link" handed to ContenuActivity_.
  */
 package com.zenrano.comdataradio;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -96,8 +98,8 @@
         // The spinner shows for button taps too, and onPostExecute turns it off whether or not the
         // feed loaded.
         swipeContainer.setRefreshing(true);
-        // Each refresh starts its own task, and each task's result replaces the whole list when it
-        // ends.
+        // Each refresh starts its own task, and each task that loads the feed replaces the whole
+        // list when it ends; a task that fails leaves the list as it is.
         new LoadActusTask().execute(link);
     }
 
@@ -112,7 +114,7 @@
                 .headerTextColor(headerTextColor).titre(titre).start();
     }
 
-    // task to load the feed's items; a feed that fails to load gives an empty list
+    // task to load the feed's items; a feed that fails to load gives null
     private class LoadActusTask extends AsyncTask<String, Void, List<Map<String, String>>> {
         @Override
         protected List<Map<String, String>> doInBackground(String... urls) {
@@ -145,9 +147,9 @@
                 }
                 in.close();
             } catch (Exception e) {
-                // Any network or parse failure also drops items already read, so a partly read
-                // feed shows as empty.
-                items.clear();
+                // Any network or parse failure gives null, dropping items already read, so a
+                // partly read feed counts as not loaded and the list shown before stays.
+                return null;
             }
             return items;
         }
@@ -155,9 +157,15 @@
         @Override
         protected void onPostExecute(List<Map<String, String>> items) {
             // This runs on the UI thread, so the adapter's list is only ever changed there.
-            actus.clear();
-            actus.addAll(items);
-            actusAdapter.notifyDataSetChanged();
+            if (items == null) {
+                // The feed did not load: the items already shown stay, and the user is told.
+                Toast.makeText(ActusActivity.this, "Impossible de charger les actualités",
+                        Toast.LENGTH_SHORT).show();
+            } else {
+                actus.clear();
+                actus.addAll(items);
+                actusAdapter.notifyDataSetChanged();
+            }
             swipeContainer.setRefreshing(false);
         }
     }
